On the drum screen a cymbal that is still ringing can't be silenced without leaving the screen. Holding a plate does nothing special: when the finger lifts it counts as an ordinary tap, so the plate is struck again and the ring starts over. That is the opposite of what a drummer expects, since grabbing a cymbal is how it gets cut short.

Wanted: pressing and holding either plate cuts off what is sounding, with a visible cue that it was a choke and not a hit. Taps on any pad, and long presses on the drums, should behave exactly as they do now.

Right now every pad and the exit button go to a single onClick. It maps the view id to a raw sound for playerUtils.play and then pulses the view for 200 ms. The only ways to stop playback are onBackPressed and onPause, and both call playerUtils.stop. Nothing on the playing surface can stop a sound. The plates play R.raw.hat and R.raw.high_hit, and a cymbal clip is the kind that rings on after the hit, so a player who wants it quiet has no way to get that.

A long press on a plate also does something unhelpful today. The plates only get setOnClickListener, so they are clickable but not long-clickable. Holding one therefore ends in a plain click when the finger lifts. For plate1 that means playerUtils.play(R.raw.hat) runs and the plate pulses, which restarts the very sound the player was trying to stop.

The natural gesture is the real one: holding the cymbal chokes it. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on plate1 and plate2 only, in onCreate. The new onLongClick switches on the id in the same style as onClick. For the two plates it calls playerUtils.stop, plays a short Techniques.Shake with YoYo at the same 200 ms duration, and returns true. Returning true consumes the gesture, so Android does not also fire the click on release. That matters: without it, the choke would be followed straight away by a fresh strike. For any other id the method returns false. No other view gets this listener, so that branch is only a safe default.

Another option the code suggests is an on-screen stop button handled in onClick next to bt_exit. That needs a layout change, which is outside this class, and the player would have to reach away from the kit to use it. A toggle where a second tap on a ringing plate stops it would also break plain playing, because repeated hits on the hi-hat are normal. The long press leaves every tap exactly as it is.

I am deliberately not putting the long-press listener on the drums. Drum clips are short, and giving the drums long-press handling would change what a held drum does now, which is to play its sound on release. A long press on drum1 keeps playing R.raw.kick when the finger lifts, as today. bt_exit keeps its own path through onBackPressed, and its early return in onClick is untouched.

playerUtils.stop probably stops whatever PlayerUtils is currently playing, not only the plate's clip. If a kick is still sounding when a plate is held, it is cut off as well. I think that is acceptable for a choke, and the comment will say "playback stops" rather than promise it stops only the cymbal. Calling stop when nothing is playing should be harmless. The existing code already relies on that, since a back press calls stop in onBackPressed and again in onPause. The Shake animation is from the same Techniques set already used for Pulse, so no new import is needed. The header comment and the class javadoc both describe the pads only as tap-to-play, so both get a sentence about the hold.

Worked through: a quick tap on plate2 still plays R.raw.high_hit and pulses, before and after. Holding plate1 today restarts R.raw.hat with a pulse when the finger lifts. With the change it stops playback, shakes the plate, and plays nothing on release. Holding drum3 gives R.raw.tom on release in both versions, because drum3 is still not long-clickable.

A Robolectric test in the instruments suite should pin down that performLongClick on binding.plate1 and binding.plate2 returns true. It should also check that performLongClick on a drum such as binding.drum1 returns false, because no long-click listener is set there. The existing key assertions for DrumActivity built through Robolectric.buildActivity should pass unchanged, since onClick and the set of clickable views stay the same.

@@ -2,7 +2,8 @@
  * Drum-kit screen: every pad and the exit button share one click handler, which maps the view id
  * to a raw sound for PlayerUtils.play and then pulses the tapped view for 200 ms. Exit goes
  * through onBackPressed, which finishes and stops playback. onPause stops playback too, so sound
- * ends whenever the screen leaves the front.
+ * ends whenever the screen leaves the front. Holding either plate chokes it instead: playback
+ * stops and the plate shakes, and the hold is not also counted as a strike.
  */
 package com.lannozo.playroma.instrument;
 
@@ -19,9 +20,11 @@
 
 /**
  * Drum kit of six drums and two cymbals, written like XelophoneActivity: each one plays its
- * sound with a pulse.
+ * sound with a pulse. The two cymbals can also be held to choke them, as a drummer grabs a
+ * ringing cymbal to silence it.
  */
-public class DrumActivity extends AppCompatActivity implements View.OnClickListener {
+public class DrumActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ActivityDrumBinding binding;
     public PlayerUtils playerUtils;
@@ -43,6 +46,9 @@
         binding.drum6.setOnClickListener(this);
         binding.plate1.setOnClickListener(this);
         binding.plate2.setOnClickListener(this);
+        // Only the plates ring on long enough to need choking; a held drum still plays on release.
+        binding.plate1.setOnLongClickListener(this);
+        binding.plate2.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +97,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding a plate chokes it: playback stops and the plate shakes rather than pulsing, so
+        // the player can tell a choke from a hit.
+        switch (v.getId()) {
+            case R.id.plate1:
+            case R.id.plate2:
+                playerUtils.stop();
+                YoYo.with(Techniques.Shake).duration(200).playOn(v);
+                // Consumed, so the plate is not struck again when the finger lifts.
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops any clip still sounding when another screen or the home screen covers this one.
